In the branch search results, a row's address lines come out wrong when a branch record is incomplete. A missing city, state, zip or first street line is printed as the word "null", and an empty one leaves a stray comma or space behind. Each line should show only the parts the branch really has, with separators only between parts, treating blank values as missing. If a line has nothing to show, it should take up no space in the row. Complete addresses and "Appointment only" must read exactly as today. Users rely on these lines to find a branch.

The two address lines are built by string concatenation and only then passed through FormatUtils.nullToEmpty. By its name that call is meant to keep a missing value off the screen, but it sees the finished line, not the parts. formatCityLine always returns a non-null string, because it concatenates city, a comma, state, a space and zip. So the guard can never help the city line, and the comment above that concatenation even admits that null parts print as the word null.

The street line has a narrower version of the same fault. With no second line, a null first line stays null and the guard probably turns it into an empty string. With a second line present, streetLine += ", " + line2 runs on a null reference and produces text starting with null. The code checks line2 for null and emptiness but never asks the same about the first line, and an empty first line leaves the comma at the front.

Take a branch with no city, state IL and zip 62701. Today the second line reads "null, IL 62701"; if the city is an empty string instead, it reads ", IL 62701". With the new code both give "IL 62701". City Springfield with state and zip missing gives "Springfield, null null" today and just "Springfield" afterwards. For the street, a null first line with "Suite 5" as the second gives "null, Suite 5" now and "Suite 5" afterwards. The full example, "Springfield, IL 62701", comes out the same either way.

The obvious small fix is to wrap each part in nullToEmpty. That removes the word null but not the punctuation: a missing city would still leave ", IL 62701", and a lone city would still drag a comma and spaces behind it. The real rule is that a separator belongs between two parts that are both present, so it has to be decided while the line is being built. I therefore want one small helper that appends a part to a StringBuilder, skips it when it is absent, and writes the separator only if the line already holds something. Both format methods can share it, since they differ only in their parts and separators.

Each part brings its own leading separator: ", " before the state and " " before the zip. When the state is missing, the zip follows the city after a single space, as in "Springfield 62701", which reads naturally. When only the zip is known, it stands alone. The separator passed with the first part is never used, because the builder is still empty at that point, so I pass the ordinary comma there and need no special case.

A part counts as absent when it is null or holds only whitespace. The present check on line2 accepts a string of spaces and would leave a dangling comma after the first street line, so testing the trimmed length is better. I only use trimming to make that decision, though. A part that is printed goes in exactly as the branch supplies it, so a value with padding around real text is not quietly altered.

The concatenation accepts whatever type the getters return. City, state and zip are probably strings, but the zip could just as well be numeric, and that would still have to be confirmed in Branch. Declaring the helper's part as Object keeps the same tolerance: a string passes straight through and a number is boxed and printed through toString, as it would be today. That avoids tying the row to a type the existing lines do not depend on.

Once the words and commas are gone, a line can end up truly empty, and a TextView with empty text normally still occupies a line's height. A branch without any street data would then show a blank gap above its city. I want such a view set to GONE. Because rows are recycled, visibility has to be set in both directions on every bind, just as the independent indicator's is; otherwise a row that once showed an incomplete branch would keep its line hidden for a complete one. The layout should be looked at on a device to confirm that the neighbouring views close up properly.

The appointment-only branch stays on its own path: the street line is still "Appointment only", and the city line is built separately. With both format methods now always returning a string, nullToEmpty has no work left on the two address views, while the service type line keeps its call. BranchResultsAdapter only constructs the section with an activity and a search result, so nothing changes for it.

Tests should pin the city line for a full address, for each single part missing, and for all three missing, using both null and blank values. The street line needs a null, an empty and a present first line, each with and without a second line, plus an appointment-only branch. The last case worth having is recycling: bind one holder to a branch with no address, then to a complete one, and check that both lines are visible again with the right text.

@@ -186,9 +186,9 @@
             }
             
             // Example: an appointment-only branch shows "Appointment only" on the first line while
-            // its city line still prints.
-            addressLine1View.setText(FormatUtils.nullToEmpty(formatStreetLine(branch)));
-            addressLine2View.setText(FormatUtils.nullToEmpty(formatCityLine(branch)));
+            // its city line still prints. A line with nothing to print gives up its space.
+            showAddressLine(addressLine1View, formatStreetLine(branch));
+            showAddressLine(addressLine2View, formatCityLine(branch));
 
             serviceTypeView.setText(FormatUtils.nullToEmpty(getServiceTypeText(branch)));
 
@@ -202,6 +202,16 @@
         }
 
         /**
+         * Shows one address line, or hides its view when the line is empty. The visibility is set
+         * both ways because a recycled row may have been hidden for an earlier branch.
+         */
+        private void showAddressLine(TextView lineView, String line)
+        {
+            lineView.setText(line);
+            lineView.setVisibility(line.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Starts from an empty string and appends exactly one string resource chosen by type
          * index.
          */
@@ -253,13 +263,16 @@
 
         private String formatCityLine(Branch branch)
         {
-            String cityLine;
-
-            // Concatenation prints null parts as the word null; e.g. city Springfield, state IL,
-            // zip 62701 gives "Springfield, IL 62701".
-            cityLine = branch.getCityName() + ", " + branch.getState() + " " + branch.getZip();
-
-            return cityLine;
+            StringBuilder cityLine;
+
+            // E.g. city Springfield, state IL, zip 62701 gives "Springfield, IL 62701"; without
+            // the city the same branch gives "IL 62701".
+            cityLine = new StringBuilder();
+            appendPart(cityLine, ", ", branch.getCityName());
+            appendPart(cityLine, ", ", branch.getState());
+            appendPart(cityLine, " ", branch.getZip());
+
+            return cityLine.toString();
         }
 
         private String formatStreetLine(Branch branch)
@@ -268,16 +281,13 @@
 
             if (!branch.isAppointmentOnly())
             {
-                String line2;
-
-                line2 = branch.getAddressLine2();
-
-                streetLine = branch.getAddressLine1();
-
-                if (line2 != null && line2.length() > 0)
-                {
-                    streetLine += ", " + line2;
-                }
+                StringBuilder line;
+
+                line = new StringBuilder();
+                appendPart(line, ", ", branch.getAddressLine1());
+                appendPart(line, ", ", branch.getAddressLine2());
+
+                streetLine = line.toString();
 
             }
             else
@@ -285,6 +295,24 @@
                 streetLine = "Appointment only";
             }
             return streetLine;
+        }
+
+        /**
+         * Appends part to line, unless it is null or blank. The separator goes in front of the
+         * part only when the line already has text, so a missing part leaves no stray separator.
+         */
+        private void appendPart(StringBuilder line, String separator, Object part)
+        {
+            if (part == null || part.toString().trim().length() == 0)
+            {
+                return;
+            }
+
+            if (line.length() > 0)
+            {
+                line.append(separator);
+            }
+            line.append(part);
         }
 
         @Override
